On the device screen, a status reply that reports anything other than 1 greys out the first, second and stop buttons, and they never come back. When the device later reports 1, the user still faces dead buttons until the screen is rebuilt. A rebuilt screen has the reverse problem: it forgets the last report and shows the buttons as pressable again, and its automatic query no longer repeats once an earlier reply has arrived.

These three buttons should follow the latest status reply in both directions, regain their normal look when usable, and keep that state across a view rebuild, with the repeat working each time.

handleResponse treats device status as a one-way switch. Once it recognises a status reply it decodes the token at index 5 into bat, and the only branch is the one for bat != 1. That branch disables firstButton, secondButton and stopButton and gives each the edge_oval_secondary background. A reply that decodes to 1 falls past it, so the report that the buttons are usable again has no effect.

Two replies in a row show it. Say the first status reply carries a token that decodes to 0 and the next one a token that decodes to 1. Under the present lines the first disables the three buttons and the second does nothing, so they stay grey. With the new lines the first stores false in pressUsable and greys them out, and the second stores true, enables them and gives them back the look they started with.

The simplest repair would be an else branch that calls setEnabled(true). That covers only half the job, because the background has been replaced too and an enabled button would still look disabled. I need the backgrounds the buttons had before the first change. Nothing in the present code keeps them, and I would rather not guess at a drawable resource that is supposed to match the layout.

So initViews reads getBackground() from each of the three buttons straight after looking them up, while they still carry what the layout gave them. Restoring then means handing the same Drawable back through setBackground. If the layout changes its styling later, the code follows without being touched. A button with no background yields null, which setBackground accepts. Each button gets its own field, since nothing guarantees that the three look alike.

The second half of the problem is where the state lives. Today it exists only in the widgets, so it disappears with them. If the fragment's view is destroyed and built again on the same instance, the new buttons come up as the layout defines them, whatever the device last said. Holding the answer in a field of the fragment fixes that: onCreateView can apply it as soon as initViews has found the new widgets.

I apply it there only when the remembered state is unusable. On a fresh instance pressUsable starts as true, and calling the update unconditionally would force setEnabled(true) on buttons that no reply has spoken about. Skipping that case leaves a newly opened screen exactly as the layout and initViews make it. DeviceControlActivity and SettingAct both create the fragment with the plain constructor, so each of them starts from that untouched state.

Ordering inside handleResponse matters. The new value is stored before the activity is asked for. getActivity() returns null when the fragment is detached, and the existing try block catches and prints the resulting exception. At present such a reply is simply lost. With the field set first, the failure costs only the immediate redraw, and the next view picks the state up. I keep the try block and its printStackTrace, since that handling is still right.

There is a neighbouring case: the fragment is attached but its view does not exist yet. The Runnable passed to runOnUiThread dereferences firstButton, and if it is posted rather than run on the spot, the surrounding catch is no longer in play when it executes. The update method therefore returns at once when rootView is null. onDestroyView already sets rootView to null and onCreateView assigns it before calling initViews, so the field is a fair sign of whether there is anything to draw on.

The field is volatile. The use of runOnUiThread suggests that replies probably arrive on another thread at least some of the time, while the buttons are updated on the UI thread. The Runnable reads the field when it runs instead of capturing the value from its own reply. If two replies land close together, both updates end on the newest report, and repeating the same state is harmless.

The automatic query belongs to the same story. Its 800 ms repeat depends on autoQueryEnabled, which handleResponse clears and nothing raises again. After one reply, a rebuilt view on the same instance sends its first frames but never the repeat, so a single missed answer would leave the buttons on old information. Setting the flag to true at the top of autoQuery, before the first write, arms the repeat for every run. On the very first run the flag is already true, so nothing differs there.

I considered polling the device while the buttons are unavailable, so that they recover without outside help. I am leaving that out. It would put new traffic on the link and raise questions of interval and stopping that the present code gives no answer to. Following every status reply that does arrive is the missing behaviour. Whether the device volunteers such replies or only answers frames still has to be checked, but the handling is the same either way.

startButton stays out of this on purpose. The present branch leaves it alone when the other three are disabled, and I have no ground to change which buttons a status affects. The test also stays strict: only a decoded value of 1 means usable, and everything else means unusable, just as bat != 1 reads now. The work on a single button goes into a small method taking the button, its saved background and the state, so the three cannot drift apart.

A few comments need attention as well. The note on autoQueryEnabled says nothing sets it back to true, and the one in initViews says handleResponse later disables three buttons; both would become false or misleading. One visual point needs a look on a device: if edge_oval_secondary defines its own padding and a layout background does not, the padding could linger after the background is restored. I expect a plain shape there, so probably nothing shows.

A test should feed handleResponse a status reply that decodes to 0, then one that decodes to 1, and check both the enabled flag and the background of all three buttons after each. A second should send the 0 reply, destroy and recreate the view on the same instance, and find the buttons disabled from the start, then usable after a 1. A third should deliver a reply before the view exists and check that the view comes up matching it. A last one should run the automatic query twice with a reply in between and expect the second run to repeat at 800 ms when it gets no answer.

@@ -6,10 +6,13 @@
  * at once, then send a second frame 300 ms later through an Rx timer that is observed on the main
  * scheduler and registered with addSubscription. autoQueryEnabled links the auto query started
  * from onCreateView to handleResponse: a long enough reply turns off the 800 ms repeat.
+ * Status replies also set pressUsable, which decides whether the first, second and stop buttons
+ * can be pressed.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +86,24 @@
     private RelativeLayout longPressLayout;
     /**
      * Starts true, so the 800 ms repeat in autoQuery fires unless handleResponse has already
-     * cleared it. Nothing in this class sets it back to true, so a second autoQuery on the same
-     * instance after a reply would skip the repeat.
+     * cleared it. autoQuery sets it back to true each time it starts, so a second run on the same
+     * instance gets its own repeat even after an earlier reply.
      */
     private boolean autoQueryEnabled = true;
+    /**
+     * Backgrounds the layout gives the first, second and stop buttons. initViews stores them
+     * before anything replaces them, so updatePressButtons can put them back later.
+     */
+    private Drawable firstBackground;
+    private Drawable secondBackground;
+    private Drawable stopBackground;
+    /**
+     * What the latest status reply said about the first, second and stop buttons; true until a
+     * reply says otherwise. It lives here and not only in the widgets, so a view that is built
+     * again on the same instance starts from the last known state. Volatile because handleResponse
+     * may run on another thread than the one that updates the buttons.
+     */
+    private volatile boolean pressUsable = true;
 
     /**
      * Each case sends one fixed frame right away and then schedules a second frame 300 ms later.
@@ -375,12 +392,18 @@
         longPressLayout.findViewById(R.id.btn_3).setOnClickListener(longPressListener);
         longPressLayout.findViewById(R.id.btn_1).setOnClickListener(longPressListener);
 
-        // Only these four buttons are kept in fields, because handleResponse later disables three
-        // of them. read_data and read_data_5 are looked up once for their listener.
+        // Only these four buttons are kept in fields, because updatePressButtons later changes
+        // three of them. read_data and read_data_5 are looked up once for their listener.
         firstButton = v.findViewById(R.id.read_data_1);
         secondButton = v.findViewById(R.id.read_data_2);
         startButton = v.findViewById(R.id.read_data_3);
         stopButton = v.findViewById(R.id.read_data_4);
+
+        // Taken while the buttons still look the way the layout defines them. A new view brings
+        // new drawables, so these are read again each time.
+        firstBackground = firstButton.getBackground();
+        secondBackground = secondButton.getBackground();
+        stopBackground = stopButton.getBackground();
 
         firstButton.setOnClickListener(buttonListener);
         secondButton.setOnClickListener(buttonListener);
@@ -637,6 +660,9 @@
      * second frame again at 800 ms unless a reply has already cleared autoQueryEnabled.
      */
     private void autoQuery() {
+        // A reply to an earlier run must not suppress the repeat of this one.
+        autoQueryEnabled = true;
+
         // send
         writeBleData(FrameCodec.appendCrcFrame(new byte[]{}));
 
@@ -694,28 +720,21 @@
             // parsed from the text "43".
             if (fBattery == FrameCodec.hexToInt("43")) {
                 int bat = FrameCodec.bytesToDecimalInt(FrameCodec.hexStringToBytes(dataArray[5]));
-                // Any decoded value at index 5 other than 1 disables the first, second and stop
-                // buttons and gives them the secondary background. No code here turns them back
-                // on.
-                if (bat != 1) {
-                    try {
-                        // If the fragment is no longer attached, getActivity() returns null; the
-                        // exception is caught and printed, and the buttons stay as they were.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                firstButton.setEnabled(false);
-                                secondButton.setEnabled(false);
-                                stopButton.setEnabled(false);
-
-                                firstButton.setBackgroundResource(R.drawable.edge_oval_secondary);
-                                secondButton.setBackgroundResource(R.drawable.edge_oval_secondary);
-                                stopButton.setBackgroundResource(R.drawable.edge_oval_secondary);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only a decoded value of 1 at index 5 makes the first, second and stop buttons
+                // usable; any other value makes them unusable. The answer is stored before the
+                // activity is needed, so it survives even when nothing can be drawn right now.
+                pressUsable = bat == 1;
+                try {
+                    // If the fragment is not attached, getActivity() returns null; the exception
+                    // is caught and printed, and the next onCreateView applies the stored state.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePressButtons();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -731,6 +750,37 @@
     }
 
     /**
+     * Brings the first, second and stop buttons in line with pressUsable. Must run on the UI
+     * thread. It reads the field when it runs, so after several quick replies the buttons end up
+     * showing the newest one.
+     */
+    private void updatePressButtons() {
+        // Without a view there is nothing to draw on. onCreateView applies the stored state once
+        // the next view exists.
+        if (rootView == null) {
+            return;
+        }
+
+        boolean usable = pressUsable;
+        updatePressButton(firstButton, firstBackground, usable);
+        updatePressButton(secondButton, secondBackground, usable);
+        updatePressButton(stopButton, stopBackground, usable);
+    }
+
+    /**
+     * A usable button gets back the background it had in the layout; an unusable one is disabled
+     * and shows the secondary background.
+     */
+    private void updatePressButton(Button button, Drawable layoutBackground, boolean usable) {
+        button.setEnabled(usable);
+        if (usable) {
+            button.setBackground(layoutBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.edge_oval_secondary);
+        }
+    }
+
+    /**
      * Sends a frame built from an empty payload immediately. Most tap paths call it before
      * scheduling their own delayed frame.
      */
@@ -760,6 +810,11 @@
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
 
         initViews(rootView);
+        // A fresh view already looks usable, so only the opposite state has to be carried over
+        // from an earlier reply.
+        if (!pressUsable) {
+            updatePressButtons();
+        }
 
         try {
             // getBoolean gives false when the key is missing. If the fragment has no arguments,
@@ -789,6 +844,7 @@
         super.onDestroyView();
         // Only rootView is cleared here; the widget fields keep their references until initViews
         // reassigns them on the next onCreateView.
+        // updatePressButtons takes the null as the sign that there is no view to update.
         rootView = null;
     }
 }
